The classification tag grid keeps up to three selected tags and, when a fourth is picked, drops the oldest one. That promise breaks as soon as the user unselects a tag. The remaining selections are then re-sorted into grid order, and the order in which they were picked is lost. The next overflow can then drop a tag the user chose recently while keeping an older one. Unselecting a tag should leave the remaining selections in the order they were made. "Oldest" should then still mean the first one picked.

The adapter records selections in three slots, selectedId0 to selectedId2, which fill in order, so slot 0 is meant to hold the oldest pick. selectTag relies on that. When all three slots are full, it shifts the slots down, puts the new id in slot 2 and clears the selected flag of the tag that was in slot 0. The tap handling calls selectTag or resetSelection, probably resetSelection when the tapped tag has just been unselected. resetSelection empties all three slots and refills them by walking dataList in list order, picking up the first three tags whose flag is set. Its own comment admits that the order of selection is lost.

That loss is the problem. Take five tags with ids 1 to 5 at positions 0 to 4. The user selects 5, then 2, then 4, so the slots read 5, 2, 4. Unselecting 2 today rebuilds the slots as 4, 5, -1, because 4 comes before 5 in the list. Selecting 1 gives 4, 5, 1, and selecting 3 then drops 4. Tag 5 was the first one picked, yet it survives, and tag 4 is unselected in its place. The grid no longer behaves the way the comment on selectTag describes.

I want resetSelection to start from the slots rather than from the list. The old slot ids whose tags are still selected keep their relative order and close up the gap. Any other selected tags in the list are then appended in list order until three slots are filled. The same example then gives 5, 4, -1 after unselecting 2, and 5, 4, 1 after picking 1. Picking 3 gives 4, 1, 3 and unselects tag 5, the true oldest.

There are other ways to do this. I could give resetSelection the tapped tag and just remove its id from the slots. That would change its signature, which the click listener depends on. It would also trust that the slots and the flags agree. Rebuilding from the slots while still checking every flag keeps the call as it is. It also copes with slots that hold ids whose tags are not flagged. initSeleId fills the slots without touching the flags, so that case is real. Such ids are dropped on the next reset, exactly as today, since today's rebuild never sees them either.

To check a slot id against its tag's flag I need to find the tag by id. selectTag finds the dropped tag through droppedId - 1 as a list position, which only holds when ids match positions. I do not want to repeat that assumption. So I add a small private lookup that scans dataList for a matching id. It returns null for -1 or for an id that is not in the list. A slot whose tag has vanished from the list is then treated as empty rather than throwing. I leave selectTag's own lookup alone, because changing it is a separate matter.

For the appending pass, a selected tag is skipped if its id is already in one of the kept slots, and nothing more is taken once three are kept. The first pass also skips an id that is already kept. initSeleId could place the same id twice if the id string repeats a name, and this check keeps such a duplicate from filling two slots. A flagged tag that sits beyond the first three selected still is not given a slot. That is the same cap as today.

The class header and the comment on the slot fields should say that unselecting keeps the order, so that anyone reading selectTag's "oldest" knows it still holds. The comment on resetSelection, which states the order is lost, becomes false and has to be rewritten. getSeleId0 to getSeleId2 keep their meaning. The activity that builds a comma-separated string from them now gets the ids in pick order after an unselect rather than in list order. That is the intended difference, and the set of ids is unchanged.

A test should select 5, 2, 4 on a five-tag list, unselect 2, and expect slots 5, 4, -1. It should then select 1 and 3 and expect 4, 1, 3, with tag 5's flag cleared. A second case should prime the slots through initSeleId without setting any flags, select a tag, unselect it, and expect every slot back at -1.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for classification tags that keeps up to three selected tag ids in three slots. A
  * tap on a tag flips the tag's selected flag, then calls selectTag or resetSelection and refreshes
- * the grid. The slot count is reported to the total listener from getView and from initSeleId.
+ * the grid. Unselecting a tag keeps the remaining selections in the order they were made. The slot
+ * count is reported to the total listener from getView and from initSeleId.
  */
 package com.alvovik.zforgan.adapter;
 
@@ -27,7 +28,7 @@
     private OnTotalChangedListener totalListener;
     /**
      * Slots hold tag ids, with -1 meaning empty. They fill in order 0, 1, 2, so slot 0 holds the
-     * oldest selection.
+     * oldest selection. When a tag is unselected, the later slots move down to close the gap.
      */
     private int selectedId0 = -1;
     private int selectedId1 = -1;
@@ -125,6 +126,21 @@
         return tag == null ? -1 : tag.getId();
     }
 
+    /**
+     * The tag in the list with the given id, or null for -1 or an id that is not in the list.
+     */
+    private OrgClassifyTagObj findById(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (OrgClassifyTagObj tag : this.dataList) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     // At most three tags stay selected; when full, the oldest selection is dropped.
     final void selectTag(OrgClassifyTagObj info, boolean selected) {
         if (this.selectedId0 == -1) {
@@ -146,24 +162,29 @@
     }
 
     /**
-     * Rebuilds the slots from the selected flags in list order, so the order of selection is lost.
-     * Only the first three selected tags are kept.
+     * Rebuilds the slots from the selected flags. Slot ids whose tags are still selected keep their
+     * order and move down to fill gaps, so slot 0 still holds the oldest selection. Other selected
+     * tags follow in list order. Only three tags are kept.
      */
     final void resetSelection() {
-        this.selectedId0 = -1;
-        this.selectedId1 = -1;
-        this.selectedId2 = -1;
+        int[] kept = {-1, -1, -1};
+        int count = 0;
+        for (int id : new int[]{this.selectedId0, this.selectedId1, this.selectedId2}) {
+            OrgClassifyTagObj tag = findById(id);
+            if (tag != null && tag.isSelected() && id != kept[0] && id != kept[1]) {
+                kept[count++] = id;
+            }
+        }
         for (OrgClassifyTagObj classify : this.dataList) {
-            if (classify.isSelected()) {
-                if (this.selectedId0 == -1) {
-                    this.selectedId0 = classify.getId();
-                } else if (this.selectedId1 == -1) {
-                    this.selectedId1 = classify.getId();
-                } else if (this.selectedId2 == -1) {
-                    this.selectedId2 = classify.getId();
-                }
-            }
-        }
+            int id = classify.getId();
+            if (count < kept.length && classify.isSelected()
+                    && id != kept[0] && id != kept[1] && id != kept[2]) {
+                kept[count++] = id;
+            }
+        }
+        this.selectedId0 = kept[0];
+        this.selectedId1 = kept[1];
+        this.selectedId2 = kept[2];
     }
 
     /**
